Code that gets back only a request name, such as the name recorded on a network error or one compared while a response is handled, has no way to find the matching request type. Each caller lower-cases strings and compares them by hand, and `valueOf` cannot help because `CourseGpsDetails` is sent as "CourseGPSDetails". The request types should offer a case-insensitive lookup from a sent name back to its type, plus a simple check of whether a name belongs to a given type. That gives callers one consistent way to match names.

The enum ties each remote action to three things: the name sent to the server, the class its response is parsed into, and a public flag. The only way to move from a constant to its name is `getRequestName`. Nothing goes the other way. Code that starts from a string has to loop over the values itself or compare names one by one.

The program does the one-by-one comparison in many places. The request manager writes `requestType.getRequestName().toLowerCase().equals(...)` again and again, including against `RequestType.DeviceLogCreate.getRequestName().toLowerCase()`. The login screen checks a network error's last request name with `equalsIgnoreCase` against `RequestType.ProductList.getRequestName()`. So the intended rule for matching names is clearly "ignore case", but every call site restates it. Some use `toLowerCase()` with the default locale and some use `equalsIgnoreCase`.

`valueOf` is not a usable shortcut either. The comment on `CourseGpsDetails` already warns that the constant name differs from the sent name "CourseGPSDetails". Today `valueOf("CourseGPSDetails")` throws IllegalArgumentException, and so does any name arriving in another case.

I want to add two things. One is a static lookup that takes a name and returns the constant whose request name equals it ignoring case, or null. The other is an instance check that says whether a given name is this constant's request name. The lookup is for code that holds only a string, such as the recorded last request name. The check is for the common "is this the DeviceLogCreate request?" style of comparison. With it, the login screen could write `RequestType.ProductList.matches(error.getLastRequestName())`. I am not changing any caller here; the existing comparisons keep working exactly as they do.

For the lookup I will build a map once, keyed by the lower-cased request name. An enum constructor cannot touch a static field of the same enum, because statics are initialised after the constants. So the map has to be filled in a static block after the constant list, iterating `values()`, and then wrapped as unmodifiable.

A linear scan on every call would also work, since there are only eighteen constants. But the map gives me a natural place to catch a mistake I care about: two constants whose names differ only in case. If `put` returns a previous entry, the static block throws IllegalStateException naming both constants. Such a clash would make lookup ambiguous and would silently break the hand-written lower-case comparisons too. Today every request name is distinct, so the check never fires.

The keys use `toLowerCase(Locale.ROOT)` on both sides, not the default locale. Two names contain a capital I, "ProductImageList" and "CourseSyncIndexRestorePublic". In a Turkish locale the default lower-casing turns that I into a dotless i, and the names would stop matching ASCII input. Using the root locale when storing and when looking up keeps the match stable wherever the device is set.

The instance check uses `equalsIgnoreCase`, which needs no locale. For these plain ASCII names it agrees with the map lookup. A null name returns false from the check and null from the lookup rather than throwing. A last request name may well never have been set, and the login screen's present `equalsIgnoreCase` call would throw NullPointerException on it, since that name is the receiver.

Some examples with the new lines:
- `fromRequestName("courseGPSdetails")` returns `CourseGpsDetails`, because both sides lower-case to "coursegpsdetails".
- `fromRequestName("CourseGpsDetails")` also returns it, since case is ignored.
- `fromRequestName("ProductList")` returns `ProductList`.
- `fromRequestName("alp")` returns null. The request manager does compare against that name, but no constant carries it.
- `ProductList.matches("PRODUCTLIST")` is true, and `DeviceLogCreate.matches(null)` is false.

Under the present code, none of these calls exists. The closest attempt, `valueOf`, throws for the first example and for every case variant.

Besides the imports for Collections, HashMap, Locale and Map, two comments need to change. The header names the getters callers read, so it should mention the lookup and the check. The note on `CourseGpsDetails` says matching by name must use `getRequestName` rather than `name()`; it should now point out that the new lookup and check already compare against the sent name. Constant names, constructors, fields and getters all stay as they are. Nothing sent to the server changes.

A test should cover several things. Every constant must come back from `fromRequestName(type.getRequestName())`, and also from the upper-cased and lower-cased forms of that name. `CourseGpsDetails` must be found by "CourseGPSDetails". Unknown names and null must give null. `matches` must be true for case variants and false for null and for another constant's name. It is worth running the lookup with the default locale set to Turkish, to pin down the root-locale choice for names containing I.

@@ -2,7 +2,9 @@
  * Names the remote actions, each tying its action name string to the Class its response is parsed
  * into and a public flag. Callers read getRequestName for the name sent, getResponseClass for the
  * target type and isPublic for the flag. Every constant uses the three-argument constructor, and
- * the two-argument one leaves isPublic false.
+ * the two-argument one leaves isPublic false. fromRequestName turns a name received back (for
+ * example a recorded last request name) into its constant, ignoring case, and matches compares one
+ * constant against such a name.
  */
 package com.elritor.powakaddy.network.city;
 
@@ -25,11 +27,17 @@
 import com.elritor.powakaddy.network.model.ProductListPage;
 import com.elritor.powakaddy.network.model.TeeTimeResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // Each request's remote name, response type and whether it is public
 public enum RequestType {
     /**
      * The constant is CourseGpsDetails but the name sent is CourseGPSDetails, so anything that
-     * matches by name must use getRequestName rather than name().
+     * matches by name must use getRequestName rather than name(). fromRequestName and matches
+     * already compare against the name sent.
      */
     CourseGpsDetails("CourseGPSDetails", CourseDetailResponse.class,true),
 
@@ -82,6 +90,24 @@
     private boolean isPublic;
 
     /**
+     * Constants keyed by their request name in lower case, filled once all constants exist.
+     */
+    private static final Map<String, RequestType> BY_REQUEST_NAME;
+
+    static {
+        Map<String, RequestType> byName = new HashMap<>();
+        for (RequestType type : values()) {
+            String key = type.requestName.toLowerCase(Locale.ROOT);
+            RequestType previous = byName.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Request name " + type.requestName
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_REQUEST_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Leaves isPublic at its default of false.
      */
     RequestType(String requestName, Class responseClass) {
@@ -106,4 +132,23 @@
     public boolean isPublic() {
         return isPublic;
     }
+
+    /**
+     * Whether the given name is this constant's request name, ignoring case. A null name never
+     * matches.
+     */
+    public boolean matches(String name) {
+        return name != null && requestName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the constant whose request name equals the given name ignoring case, or null when
+     * the name is null or belongs to no constant.
+     */
+    public static RequestType fromRequestName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_REQUEST_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 }
